The twenty-three printGreeting methods, printGreeting01 to printGreeting23, all accept a String array and ignore it, so a caller who passes names still gets a bare "Hello" on standard output. Make every one of them greet the names it is given on a single line, such as "Hello World, Moon". Null or blank entries should be skipped and spaces around a name dropped. With a null array, an empty one, or one holding no usable name, the output must stay exactly "Hello". Existing signatures must not change, and the numbered methods must all behave alike.

Each of the methods printGreeting01 to printGreeting23 has the same signature, public static void with a String[] called args, and the same one-statement body, System.out.println("Hello"). The parameter is never read in any of them. The signature promises something the body does not deliver: a caller can hand over names, nothing complains, and the output is the same as if nothing had been passed.

Take printGreeting07 called with an array holding "World" and "Moon". Today it prints Hello, and so does the same call with null or with an empty array. After the change the first call prints Hello World, Moon, while null and the empty array still print Hello. Because the present bodies never touch args, passing null is entirely safe now, and it has to remain safe once the array is actually read.

The cause is simply that the greeting is a fixed literal repeated twenty-three times. If I taught each body to read its array separately, I would have twenty-three copies of a loop, a null check and a separator rule, and they would drift apart the first time someone adjusted one of them. So the formatting goes into one private static method, printGreeting, and each numbered method just passes its args on. The numbered methods stay public, static and void with the same parameter, so code that calls them compiles as before.

I considered reading the array in printGreeting01 only and leaving the rest alone. That would be smaller, but the methods are interchangeable today and nothing in their names suggests that one of them should treat its argument differently from the others. Having one honour its names and twenty-two ignore them would be a worse surprise than the present state. Reducing the set to a single public method is tempting too, but it would break anyone who calls one by number, and nothing in this need calls for that.

The line is built up in a StringBuilder that starts as "Hello". The first usable name is preceded by a space and every later one by a comma and a space. I keep that in a local separator variable that starts as a single space and switches to the comma form after a name has been appended. This way the separator depends on names actually written and not on the array index, which matters as soon as an entry is skipped. String.join would look shorter, but it only arrived on Android at a fairly late API level, and I would have to filter the entries first anyway.

Unusable entries need a rule. A null element would otherwise be appended as the text null, and a blank one would leave a dangling comma, so both are skipped. Names are trimmed before they are tested and appended. For an array holding null, then "World" with a space on each side, then an empty string, the present code prints Hello and the new code prints Hello World, with no stray comma and no trailing space. An array made up only of null or blank entries never reaches the append, so it falls back to exactly Hello. I test the trimmed length against zero, which avoids any question about which API level offers isEmpty.

Output still happens through one System.out.println call per greeting. I want the whole greeting to go out in that one call, since standard output on Android is normally forwarded to logcat, and writing the names piece by piece could let other output land in the middle. The comment above printGreeting01 explains that forwarding and remains correct, because the text still goes to the same place and not to the screen.

One thing a caller can notice is that a non-empty array which used to be ignored now shows up in the output. That is the point of the request, but it deserves a check: if some code passes an array it never meant as names, perhaps because the signature resembles a main method, its output will grow. Callers that pass null or an empty array see no difference at all.

The comment at the top of the file says that the twenty-three static methods each print "Hello" to standard output. That becomes incomplete once names are included, so I reword it to mention them. The rest of that sentence, that the methods are not tied to an instance and never touch the views, still holds: the shared method is static as well and works only with its argument and System.out.

The helper sits right after printGreeting23, next to the methods it serves and before onCreate. It shares a stem with the numbered methods but has no number, so there is no clash of names. Keeping it private means the public surface of the class does not grow, and the formatting rule can be adjusted later without another signature to preserve.

A test should swap System.out for a capturing stream, restore it afterwards, and pin down the cases above: null, an empty array, one name, two names, and the mixed array with null, padded and blank entries. It should run them against all twenty-three methods, by reflection or a plain list of calls, because a number missed in the middle is the likeliest slip here. The class extends Activity, so such a test probably needs the Android classes on its classpath, but the methods are static and no screen has to be created.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android screen whose onCreate calls the Activity superclass and then inflates the
- * app_fifth_screen layout as its content. Twenty-three static methods each print "Hello" to
- * standard output; they are not tied to an instance, so they run without the screen being created
- * and never touch its views.
+ * app_fifth_screen layout as its content. Twenty-three static methods each print "Hello", plus any
+ * names passed to them, to standard output; they are not tied to an instance, so they run without
+ * the screen being created and never touch its views.
  */
 package cn.talrolor.make.demo;
 
@@ -17,73 +17,92 @@
 	 * rather than on the screen.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints "Hello" and the given names on one line, for example "Hello World, Moon". Null and
+	 * blank entries are skipped; without any usable name, or with null args, it prints "Hello".
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	/**
